The interest grid misjudges what is chosen in a few cases. An option whose id is 0 shows as highlighted before anyone taps, yet submitting it only repeats the prompt to choose. If the options are loaded again and the chosen one is gone, submit still sends its id. A successful answer with no list, or with empty entries in it, makes the screen throw.

Any listed option should be selectable whatever its id, and only an option still on offer should be submitted. A missing list should give an empty grid, and empty entries should be skipped.

The root of the trouble is that one int does two jobs. The id field holds the chosen option's id, and its default value of 0 also stands for nothing being chosen. The comment on the field admits as much: an option whose id is 0 is treated as unselected. That is only safe if the server never hands out 0, and nothing in this screen enforces that.

The two readers of the field do not even agree on what 0 means. The submit branch tests id == 0 and shows the prompt, so for it 0 means no choice. The bind code compares each option's id with the field directly, so for it 0 is an ordinary id. Take a list with ids 0 and 3 on a fresh screen. Today the first cell is bound in #FF262C before any tap, tapping it writes 0 over 0, and submit answers 请选择. The user sees a highlighted option and is told to pick one.

The second gap is in the success callback. It clears the list and refills it but never looks at the field, so a choice can outlive the option it came from. Suppose the user has tapped the option with id 7 and a later load returns ids 3 and 5. Today no cell is highlighted, because neither id equals 7, but submit sees a non-zero value and passes 7 on as the "pid" extra. The next screen then works from something this grid no longer offers.

The third gap sits in the same callback. The list is cleared first and t.getData() goes straight into addAll, which throws on null. By then the old contents are gone, the adapter has not been told, and finishRefresh is never reached. A null element inside the list gets past addAll and fails later, when the bind code asks it for its title.

For the first gap I want a separate boolean, chosen, next to id. The file suggests a cheaper route, a different sentinel such as -1, but that only moves the assumption to another number that the server could also use. Holding a reference to the chosen Love object would work too, but every load probably builds fresh objects, so I would be comparing ids after a reload anyway. A flag keeps id as the plain int it is now, under the same name, and the extra stays an int under the same key.

With the flag in place, the submit check becomes a test of chosen, and the highlight requires chosen as well as a matching id. Running the ids 0 and 3 through the new lines, both cells start in #999999. Tapping the first sets the flag with id 0 and turns it red, and submit opens the next screen with a "pid" of 0. Before any tap, submit still shows the same prompt as today.

For the other two gaps I move the handling of a loaded list into one method, showOptions, and the callback just hands over the data. It empties the list, copies in every non-null entry, and then checks whether the choice is still among them. If it is not, both the flag and the id are reset before the adapter redraws. The order matters: the check has to follow the refill, and the redraw has to follow the check so that the colours reflect the final state. In the second example the choice of 7 is dropped when 3 and 5 arrive, and submit asks the user to choose again.

I considered dropping the choice on every load, which would need no search at all. That would punish the ordinary case, where the same options come back and the user's pick is still valid. Looking through the list by id costs a short loop over a handful of grid cells, and it keeps the selection whenever the option survives, even at another position.

A null list I treat as an empty one instead of keeping the old cells on screen. The callback is the success path, so the server has answered and there is simply nothing to offer. Keeping old cells would leave options up for submission that the latest answer did not confirm. Any earlier choice falls away by the same rule, since an empty list contains no id, and finishRefresh now runs in this case too.

The tap handler needs care as well, or it could undo this. It reads the list with the position captured at bind time. Between a reload and the next layout pass, the old cells are still on screen, so that position may point at a different option, or beyond the end of a shorter list. Asking the holder for its adapter position at the moment of the tap avoids both. It gives NO_POSITION while the redraw is pending, and the handler then ignores the tap. The small cost is that a tap landing in that short gap has to be repeated.

One thing still has to be checked outside this class: how ChooseLove2Activity treats a "pid" of 0. If it reads the extra with a default of 0, it probably cannot tell a real 0 from a missing extra, though it would still carry on with the right number. I do not want to block the option here for that reason, because an option that is displayed and can never be submitted is the fault being fixed.

A test should pin down that nothing is highlighted on first load even when an id is 0, and that such an option can be tapped and submitted. It should also cover a reload that keeps the chosen id, where the highlight stays, and one that drops it, where submit prompts again. Finally, a null list should give zero items, and a list with a null between two options should give two.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of interest options fetched from the server and lets the user
  * highlight one before opening ChooseLove2Activity with that option's id. initView triggers
  * loadData, whose success callback replaces the shared list and redraws the grid. The adapter
- * reads that list and the id field on every bind. Tapping a cell writes the id field and redraws
- * every cell, and the submit button reads the same field.
+ * reads that list and the current choice on every bind. Tapping a cell records the choice in the
+ * chosen and id fields and redraws every cell, and the submit button reads the same fields. A
+ * load that no longer contains the chosen option withdraws the choice.
  */
 package com.jaldelio.android.ui;
 
@@ -48,20 +49,25 @@
      */
     ArrayList<Love> list = new ArrayList<>();
     /**
-     * id holds the chosen option's id, and its default 0 also means nothing is chosen, so the
-     * submit check treats an option whose id is 0 as unselected.
+     * id holds the chosen option's id. It only has a meaning while chosen is true, since 0 can be
+     * the id of a real option.
      */
     int id, pid;
+    /**
+     * Whether an option is chosen at the moment; while it is true, list contains an option whose
+     * id equals the id field.
+     */
+    boolean chosen;
 
     public void click(View view) {
         switch (view.getId()) {
             case R.id.m_back:
                 finish();
                 break;
-            // Refuses to continue until a cell has been tapped; the chosen id is passed on as the
-            // "pid" extra, and this screen stays on the back stack behind the next one.
+            // Refuses to continue while no option on offer is chosen; the chosen id is passed on
+            // as the "pid" extra, and this screen stays on the back stack behind the next one.
             case R.id.tv_submit:
-                if (id == 0) {
+                if (!chosen) {
                     ToastUtils.showShort("请选择");
                     return;
                 }
@@ -116,11 +122,7 @@
                 .subscribe(new DefaultObserver<ArrayList<Love>>(this, true) {
                     @Override
                     public void onSuccess(BaseBean<ArrayList<Love>> t) {
-                        // Clearing before adding makes each successful load replace the grid's
-                        // contents rather than append to them.
-                        list.clear();
-                        list.addAll(t.getData());
-                        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
+                        showOptions(t.getData());
                         // Ends any refresh animation in case the load came from the refresh
                         // listener.
                         dataBinding.refreshLayout.finishRefresh();
@@ -141,6 +143,41 @@
     @Override
     public int getContentView() {
         return R.layout.activity_choose_love;
+    }
+
+    /**
+     * Replaces the grid's contents with the loaded options. A missing list counts as an empty one
+     * and empty entries are skipped, because the adapter cannot show them.
+     */
+    private void showOptions(ArrayList<Love> options) {
+        // Clearing before adding makes each successful load replace the grid's contents rather
+        // than append to them.
+        list.clear();
+        if (options != null) {
+            for (Love option : options) {
+                if (option != null) {
+                    list.add(option);
+                }
+            }
+        }
+        // The choice survives a reload only if its option is still on offer.
+        if (chosen && !isOffered(id)) {
+            chosen = false;
+            id = 0;
+        }
+        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid currently holds an option with the given id.
+     */
+    private boolean isOffered(int optionId) {
+        for (Love option : list) {
+            if (option.getId() == optionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
@@ -156,9 +193,9 @@
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
             holder.tv_type.setText(list.get(position).getTitle());
-            // The color follows from comparing each item's id with the id field, so a recycled
-            // holder always gets the color for the item it is now showing.
-            if (list.get(position).getId() == id) {
+            // The color follows from comparing each item's id with the current choice, so a
+            // recycled holder always gets the color for the item it is now showing.
+            if (chosen && list.get(position).getId() == id) {
                 holder.tv_type.setTextColor(Color.parseColor("#FF262C"));
             } else {
                 holder.tv_type.setTextColor(Color.parseColor("#999999"));
@@ -166,7 +203,14 @@
             holder.tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    id = list.get(position).getId();
+                    // The list may have been replaced since this cell was bound, so the position
+                    // is asked for now; there is none while a redraw is still pending.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    id = list.get(current).getId();
+                    chosen = true;
                     // A full redraw is needed so the previously highlighted cell is rebound and
                     // loses its color.
                     notifyDataSetChanged();
